When a controls toggle event disables the player controls, only the enabled flag changes. Controls that are on screen stay visible while disabled, so the user sees buttons that no longer respond. Controllers that would rather hide their controls while disabled have to track and restore visibility on their own.

Controllers should be able to opt in so that disabling hides their controls and re-enabling brings back whatever visibility they had just before. Controllers that don't opt in should behave exactly as they do now. Visibility remembered in one player session must not reappear in the next.

Today `setControlsEnabled` only writes the new value into `controlsEnabled`, and `onControlsToggled` simply forwards the event's flag to it. Visibility lives separately in `visibleState` and is changed only through `setVisible`. So a disable arriving while the controls are showing leaves `visibleState` at true: the controls stay on screen but inert. Nothing in the base class links the two states, so any controller wanting a "hide while disabled" behaviour has to build it itself.

I want this to be opt-in and off by default. Several controllers extend this class, and one overrides `setVisible` and `setControlsEnabled` as final, delegating `setControlsEnabled` to super. Others read `getVisibleState()` directly to make decisions. Changing visibility on every disable for all of them would quietly alter their behaviour. So I add a private `hideWhileDisabled` flag, defaulting to false, and a protected setter so subclasses can turn it on. With the flag off, `setControlsEnabled` returns right after storing the value, exactly as now.

The logic belongs in `setControlsEnabled`, not only in `onControlsToggled`. Both the toggle event and direct callers go through that method, including the final override that calls `super.setControlsEnabled`. Hiding is done by calling `setVisible(false)`, the same way `attach` already resets visibility. That dispatches to any subclass override of `setVisible`, so subclass bookkeeping stays in step.

Visibility only changes on a real transition. I read the previous enabled state before storing the new one and compare them, treating null the same way `setVisible` treats a null value: as off, via `Boolean.TRUE.equals`. This matters for repeated disables. If a second disable arrived while already disabled, recording the current visibility would capture the hidden state we just set, and the earlier "was visible" would be lost. On an enabled-to-disabled change, I store in `visibleBeforeDisable` whether the controls were showing, then hide them. On a disabled-to-enabled change, I show them again only if that memory says they were visible, and I clear it.

Take a controller with the option on, controls enabled and visible. A toggle event with enabled false currently gives `controlsEnabled` false and `visibleState` still true. With the new lines it gives `controlsEnabled` false, `visibleState` false and the memory set to true. The following event with enabled true then restores `visibleState` to true. If the controls were hidden when disabled, the memory is false and re-enabling leaves them hidden. The enabled value is stored before visibility is touched, so observers of `controlsEnabled` see the change first, as they would today.

`attach` interacts with this. It calls `setVisible(false)` and then `setControlsEnabled(true)`. On a first attach, `controlsEnabled` starts at false, so that call is a disabled-to-enabled transition. If the memory still held true from a previous session that ended while disabled, the new session would pop the controls open. That would break the attach comment's promise that every session starts hidden. So `attach` clears the memory right after resetting visibility, before enabling. Turning the option off through the setter also clears the memory, so a later re-enable with the option back on cannot act on a stale value.

One edge case is left as it is on purpose. An explicit `setVisible(true)` while disabled still shows the controls. The option only ties the automatic hide and restore to enable transitions; it does not veto callers. The javadoc of `onControlsToggled` needs to mention the possible visibility change, since that description would otherwise become incomplete.

A test should pin down several things. With the option off, a disable leaves visibility untouched. With it on, disable hides and enable restores the previous visibility, both true and false. Two disables in a row followed by one enable still restore a shown state. A re-attach after ending a session while disabled starts hidden. A null enabled value counts as disabled.

@@ -34,6 +34,12 @@
 
     /** Whether controls are enabled */
     public MutableLiveData<Boolean> controlsEnabled;
+
+    /** Whether controls are hidden while disabled and restored once re-enabled (off by default) */
+    private boolean hideWhileDisabled;
+
+    /** Whether controls were visible when they were last hidden because of being disabled */
+    private boolean visibleBeforeDisable;
 
     /**
      * Constructs a new {@link BaseControlsController} with initialized visibilty state.
@@ -95,6 +101,8 @@
         }
         // Visibility is reset before enabling, so every session starts hidden with controls on.
         setVisible(false);
+        // Forget visibility remembered from a previous session, so enabling below cannot show it.
+        visibleBeforeDisable = false;
         eventBus.addListener(ControlsEventType.CONTROLS, this);
         setControlsEnabled(true);
         attached = true;
@@ -106,7 +114,36 @@
      * @param enabled Whether controls should be enabled.
      */
     public void setControlsEnabled(Boolean enabled) {
+        boolean wasEnabled = Boolean.TRUE.equals(controlsEnabled.getValue());
+        boolean isEnabled = Boolean.TRUE.equals(enabled);
         controlsEnabled.setValue(enabled);
+        if (!hideWhileDisabled || wasEnabled == isEnabled) {
+            return;
+        }
+        if (!isEnabled) {
+            // Remember the visibility only on a real enabled-to-disabled change, so a repeated
+            // disable does not overwrite it with the hidden state.
+            visibleBeforeDisable = Boolean.TRUE.equals(getVisibleState().getValue());
+            setVisible(false);
+        } else if (visibleBeforeDisable) {
+            visibleBeforeDisable = false;
+            setVisible(true);
+        }
+    }
+
+    /**
+     * Sets whether the controls should be hidden while they are disabled.
+     *
+     * <p>When on, disabling the controls hides them, and re-enabling them restores the
+     * visibility they had when they were disabled. Off by default.</p>
+     *
+     * @param hide Determines if the controls should be hidden while disabled.
+     */
+    protected void setHideWhileDisabled(boolean hide) {
+        hideWhileDisabled = hide;
+        if (!hide) {
+            visibleBeforeDisable = false;
+        }
     }
 
     /**
@@ -131,7 +168,8 @@
     /**
      * Handles {@link ControlsToggleEvent} events.
      *
-     * <p>Updates the enabled/disabled state of controls based on the given event.</p>
+     * <p>Updates the enabled/disabled state of controls based on the given event. If the
+     * controller hides its controls while disabled, their visibility changes as well.</p>
      *
      * @param event The event indicating whether controls should be enabled or disabled.
      */
